Saving the device display settings is not safe today. All existing files in the deviceinfo directory are deleted before the new ones are written, so one failed write loses every entry after it. Loading also stops at the first file that cannot be read, and a missing directory is treated as a read error that a later save cannot recover from. Saving should leave the old files untouched unless every entry can be written. Loading should skip only the bad file and ignore anything that is not a regular settings file. The device menu should list the same files the panel reads.

Loading and saving are the two places where this panel touches the disk, and both are fragile in ways that can lose the user's device display settings.

On the loading side, refreshDeviceDisplayList wraps the whole directory walk in a single try. The per-file FileNotFoundException is caught and skipped, but any other failure jumps to the outer catch. That includes an IOException from readLine and whatever the DeviceDisplayInfo(String) constructor throws on a malformed line. When that happens, the remaining file names are never read. The comments already say this: a file that fails while being read stops the loading of the rest. If the directory is missing, devDir.list() returns null, the loop throws a NullPointerException, the generic catch reports READ_ERR, and deviceNames stays null. saveSetting then loops over deviceNames.length, so a later save fails with a NullPointerException and can never create the first settings file. The listing also takes every name in the directory, subdirectories included. Opening one of those with FileInputStream fails, and that failure is at least caught and skipped.

On the saving side, saveSetting first deletes every file named in deviceNames and then writes one file per deviceList entry. If any write throws, for example because the disk is full, a name is not a legal file name, or the file is locked, the catch sets saveFailed and returns. By then the old files are already gone, and only the entries before the failing one exist on disk. Take a directory holding d1 and d2, with the d2 write failing. Today d1 and d2 are deleted, d1 is rewritten, the d2 write throws, and d2 is lost for good even though the user only meant to change it.

The fix I want is to stage every entry first and commit only when staging has fully succeeded. Each entry is written to a sibling file whose name is the device name plus a fixed suffix. If any of those writes fails, every staged file is deleted, saveFailed is set, WRITE_ERR is printed, and the method returns before deviceNames, SettingProperty.devices or the device menu are touched. That matches what the catch does today, except that the old files are still there. In the d1/d2 example, d1 plus the suffix is written, d2 plus the suffix fails, both staged files are removed, and d1 and d2 on disk are unchanged. set() then returns false.

Only after staging succeeds do I delete old files. I restrict the deletion to names in deviceNames that are no longer targets of any entry, so a removed device still does not come back on the next read. For each target name I delete the current file and rename the staged file into place. I delete first because File.renameTo refuses to overwrite an existing file on some platforms. If a rename fails, saveFailed becomes true and the staged file is left where it is.

I considered a simpler order: write the final files directly and delete only the names that disappeared. That avoids the renames, but a failed write would still leave a half-written file under the real name, and the old content would already be overwritten. Writing to a separate file keeps the old content whole until the last moment. The code already separates the delete pass from the write pass, and staging just moves the delete pass after the writes.

A failed rename during the commit leaves the disk in a mixed state. Old files may already be deleted and some new ones renamed. So in that case I do not return early. I still reread the directory into deviceNames, reset SettingProperty.devices and rebuild the device menu, so everything matches the disk, and set() still reports the failure through saveFailed. That is a deliberate difference from the write-phase failure, where nothing on disk has changed and there is nothing to refresh.

A staged file left behind by a failed rename must not be lost or shown as a device. When loading, I first look for leftover staged files. If the real file for one is missing, the staged copy is the newest content, and I rename it into place. If the real file exists, the leftover comes from a save that did not get past staging, and I delete it. The remaining edge is a staged file for a brand new device whose write was cut off by a crash rather than an exception. Recovery would keep that partial file. A malformed line in it is then reported and skipped by the new per-file loading, which I accept.

The directory listing becomes a small helper. It drops names ending in the staging suffix and anything that is not a regular file, and it returns an empty array instead of null. saveSetting uses it for deviceNames and for SettingProperty.devices, so the device menu shows exactly the files the panel loads. Before, SettingProperty.devices came from a raw devDir.list(), so the menu could list subdirectories. Callers of the menu will notice that difference, and the task asks for it. A device whose name itself ends with the suffix would be hidden. The suffix is chosen so that this is unlikely, and it is a single constant if it ever needs changing.

For a missing directory, loading reports NOT_FOUND_ERR with the directory path, sets deviceNames to an empty array and leaves deviceList empty. That replaces today's READ_ERR from the NullPointerException. I do not create the directory just because the panel was opened. saveSetting creates it with mkdirs when it is absent, so the first save into a fresh emu.home now works. If mkdirs fails, the save fails the same way as a write failure.

Reading each file moves into its own method with its own try and finally, so every stream is closed on its own path. Any failure, whether the file cannot be opened, readLine fails, or a line is rejected by DeviceDisplayInfo, is reported with that file's path and makes the method return null. The caller adds a file's entries to deviceList only when the whole file was read. Suppose the listing yields device1, bad and zz in that order, and bad has a malformed line. Today device1 is loaded, bad throws, and zz never appears. Afterwards device1 and zz are loaded and bad is reported and skipped as a whole, so a partly parsed file no longer adds half its rows.

Writing one entry also becomes a helper. It writes the same comma-separated line as before, so d2 with main 240x320 and sub 96x80 still produces "d2,240,320,96,80". It flushes the writer and closes the stream in a finally. The stored format does not change, so existing directories load exactly as before. Duplicate names keep their current behaviour: both entries stage to the same file, the later write wins, and the target name is renamed only once.

No new imports are needed. Everything used, including File, Vector, the streams and FileNotFoundException, is already imported and still used. Some comments become false: the class header's description of saving, the catch-only note on saveFailed, and the saveSetting description. I rewrite them to match. The table, the add, edit and remove flow, and the template check are untouched.

Tests should pin down a few cases. A save whose second write fails leaves the original files byte-for-byte intact and no staged files behind, and set() returns false. A removed entry's file disappears after a successful save. A leftover staged file with no real file is restored on the next load, and one next to an existing file is discarded. A malformed file in the middle of the directory no longer hides the files listed after it. A missing directory gives an empty table, and the first save creates the directory.

@@ -3,8 +3,9 @@
  * then writes them back as files. The constructor reads every file in the deviceinfo directory
  * under emu.home into deviceList and builds the table from that list. Each change rebuilds the
  * table from deviceList and notifies the tab listener. Nothing is written to disk until set()
- * calls saveSetting, which replaces the directory's files and refreshes the main window's device
- * menu.
+ * calls saveSetting, which first writes every entry to a staged file and only then replaces the
+ * directory's files, so a failed write leaves the old settings in place. It then refreshes the
+ * main window's device menu.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -73,6 +74,9 @@
 
     /* TEMPLATE SHAPENAME */
     private static final String TEMPLATE_DEVICE_NAME = "device1";
+
+    /* 保存中の一時ファイルに付ける接尾辞 */
+    private static final String TEMP_SUFFIX = ".saving";
 	
     /* デバイス設定保存ディレクトリ */
     private static final String deviceDisplayPath = System.getProperty("emu.home")
@@ -254,55 +258,113 @@
      * デバイスディスプレイ設定ファイル一覧を再読み込みする
      */
     private void refreshDeviceDisplayList(){
-        //初期化
+        // A missing directory is reported and leaves deviceList and deviceNames empty; the
+        // directory is created by the next save.
+        File devDir = new File(deviceDisplayPath);
+        if (!devDir.isDirectory()) {
+            System.err.println(Resource.format("NOT_FOUND_ERR", deviceDisplayPath));
+            deviceNames = new String[0];
+            return;
+        }
+        // Staged files left by an interrupted save are put back or discarded first.
+        recoverInterruptedSave(devDir);
+        deviceNames = listDeviceFiles(devDir);
+        //// 設定ファイル読み込み
+        for (int i = 0; i < deviceNames.length; i++) {
+            // Each file is read on its own: a file that cannot be read is reported and skipped
+            // as a whole, and loading goes on with the next name.
+            Vector entries = readDeviceFile(new File(devDir, deviceNames[i]));
+            if (entries != null) {
+                deviceList.addAll(entries);
+            }
+        }
+    }
+
+    /**
+     * 設定ファイルを一つ読み込む
+     *
+     * @param devFile 設定ファイル
+     * @return 読み込んだ設定、読み込めなかった場合はnull
+     */
+    private Vector readDeviceFile(File devFile){
+        Vector entries = new Vector();
         FileInputStream fin = null;
-        BufferedReader br = null;
-
         try {
-        	// If the directory does not exist, list() returns null and the loop below throws a
-        	// NullPointerException. The generic catch reports that as READ_ERR and leaves
-        	// deviceList empty.
-        	File devDir = new File(deviceDisplayPath);
-        	deviceNames = devDir.list();
-        	//// 設定ファイル読み込み
-            for (int i = 0; i < deviceNames.length; i++) {
-            	try {
-            		// A file that cannot be opened is reported and skipped, and loading goes on
-            		// with the next name.
-            		fin = new FileInputStream(deviceDisplayPath + File.separator + deviceNames[i]);
-            	} catch (FileNotFoundException e) {
-            		System.err.println(Resource.format("NOT_FOUND_ERR", deviceDisplayPath));
-            		continue;
-            	}
-            	br = new BufferedReader(new InputStreamReader(fin));
-            	String line;
-            	// Each line of a file becomes one DeviceDisplayInfo, so a file with three lines
-            	// adds three rows.
-            	while ((line = br.readLine()) != null){
-            		deviceList.add(new DeviceDisplayInfo(line));
-            	}
-            	// 閉じる
-                br.close();
-            }
-            
+            fin = new FileInputStream(devFile);
+            BufferedReader br = new BufferedReader(new InputStreamReader(fin));
+            String line;
+            // Each line of a file becomes one DeviceDisplayInfo, so a file with three lines
+            // adds three rows.
+            while ((line = br.readLine()) != null){
+                entries.add(new DeviceDisplayInfo(line));
+            }
+            return entries;
         } catch (FileNotFoundException e) {
-        	// A file that fails while being read stops the loading of the rest.
-        	// Entries read before it stay in deviceList.
-        	System.err.println(Resource.format("NOT_FOUND_ERR", deviceDisplayPath));
-        }catch (IOException  e) {
-        	System.err.println(Resource.format("READ_ERR", deviceDisplayPath));
-
-        }catch (Exception  e) {
+            System.err.println(Resource.format("NOT_FOUND_ERR", devFile.getPath()));
+        } catch (Exception e) {
             //　例外発生
-        	System.err.println(Resource.format("READ_ERR", deviceDisplayPath));
+            System.err.println(Resource.format("READ_ERR", devFile.getPath()));
         } finally {
-            // The finally block closes only the stream that was opened last, which is the one
-            // still open if reading stopped early.
             if (fin != null) {
                 try { fin.close(); } catch (IOException e) { }
             }
         }
-        
+        return null;
+    }
+
+    /**
+     * 設定ファイル名の一覧を返す
+     * Staged files and anything that is not a regular file are left out. A directory that
+     * cannot be listed gives an empty array.
+     *
+     * @param devDir 設定保存ディレクトリ
+     * @return 設定ファイル名の一覧
+     */
+    private static String[] listDeviceFiles(File devDir){
+        String[] names = devDir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Vector files = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            if (new File(devDir, names[i]).isFile()) {
+                files.add(names[i]);
+            }
+        }
+        String[] result = new String[files.size()];
+        files.copyInto(result);
+        return result;
+    }
+
+    /**
+     * 中断された保存の一時ファイルを片付ける
+     * A staged file whose real file is missing holds the newest content and is renamed into
+     * place. One whose real file still exists comes from a save that never committed and is
+     * deleted.
+     *
+     * @param devDir 設定保存ディレクトリ
+     */
+    private static void recoverInterruptedSave(File devDir){
+        String[] names = devDir.list();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            File tmpFile = new File(devDir, names[i]);
+            File devFile = new File(devDir,
+                    names[i].substring(0, names[i].length() - TEMP_SUFFIX.length()));
+            if (!devFile.exists()) {
+                tmpFile.renameTo(devFile);
+            } else {
+                tmpFile.delete();
+            }
+        }
     }
 
     
@@ -534,67 +596,104 @@
     }
 
     /**
-     * This is reset to false at the start of each saveSetting call and set to true only in its
-     * catch block.
+     * This is reset to false at the start of each saveSetting call and set to true when the
+     * directory cannot be created, when an entry cannot be staged, or when a staged file cannot
+     * be renamed into place.
      */
     private boolean saveFailed;
 
     /**
-     * Every file named in deviceNames (the names from the last read or save) is deleted. Then one
-     * file is written per deviceList entry, named after the device and holding one comma-separated
-     * line. For example, name d2 with main 240x320 and sub 96x80 gives file d2 with
-     * "d2,240,320,96,80". Two entries with the same name write the same file, so the later one
-     * stays.
+     * Every deviceList entry is first written to a staged file named after the device plus
+     * TEMP_SUFFIX, holding one comma-separated line. For example, name d2 with main 240x320 and
+     * sub 96x80 gives "d2,240,320,96,80". Only when all entries are staged are the files named in
+     * deviceNames that no entry uses any more deleted and the staged files renamed to the device
+     * names. Two entries with the same name stage the same file, so the later one stays.
      */
     void saveSetting() {
         saveFailed = false;
-        File file;
-    	FileOutputStream fout = null;
-        BufferedWriter bwriter = null;
-        OutputStreamWriter writer = null;
-        try {
-        	// The files are deleted first, so a file whose entry was removed from deviceList does
-        	// not come back on the next read.
-        	for(int i=0;i<deviceNames.length;i++){
-            	File devFile = new File(deviceDisplayPath + File.separator + deviceNames[i]);
-        		devFile.delete();
-        	}
-        	
-            for(int i =0; i< deviceList.size(); i++){
-            	DeviceDisplayInfo deviceInfo = (DeviceDisplayInfo)deviceList.get(i);
-            	
-            	fout = new FileOutputStream(deviceDisplayPath + File.separator + deviceInfo.getDeviceName());
-                writer = new OutputStreamWriter(fout);
-                bwriter = new BufferedWriter(writer);
-                bwriter.write(deviceInfo.getDeviceName()+ ","+
-                			  deviceInfo.getMainWidth() + ","+ 
-                			  deviceInfo.getMainHeight()+ ","+
-                			  deviceInfo.getSubWidth()+ ","+ 
-                			  deviceInfo.getSubHeight());
-                bwriter.close();
-            }
-            
-        } catch (Exception e) {
-            // On any exception, the method sets the flag and returns before deviceNames,
-            // SettingProperty.devices or the device menu are refreshed.
+        File devDir = new File(deviceDisplayPath);
+        if (!devDir.isDirectory() && !devDir.mkdirs()) {
             saveFailed = true;
             System.err.println(Resource.format("WRITE_ERR", deviceDisplayPath));
             return;
+        }
+
+        ////一時ファイルに書き出す
+        Vector targets = new Vector();
+        try {
+            for(int i =0; i< deviceList.size(); i++){
+                DeviceDisplayInfo deviceInfo = (DeviceDisplayInfo)deviceList.get(i);
+                String name = deviceInfo.getDeviceName();
+                if (!targets.contains(name)) {
+                    targets.add(name);
+                }
+                writeDeviceFile(new File(devDir, name + TEMP_SUFFIX), deviceInfo);
+            }
+        } catch (Exception e) {
+            // Nothing on disk has been replaced yet: the staged files are removed and the method
+            // returns before deviceNames, SettingProperty.devices or the device menu are
+            // refreshed.
+            for (int i = 0; i < targets.size(); i++) {
+                new File(devDir, targets.get(i) + TEMP_SUFFIX).delete();
+            }
+            saveFailed = true;
+            System.err.println(Resource.format("WRITE_ERR", deviceDisplayPath));
+            return;
+        }
+
+        ////古いファイルを消し、一時ファイルで置き換える
+        // Files whose entry was removed from deviceList are deleted, so they do not come back on
+        // the next read.
+        for (int i = 0; i < deviceNames.length; i++) {
+            if (!targets.contains(deviceNames[i])) {
+                new File(devDir, deviceNames[i]).delete();
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            String name = (String) targets.get(i);
+            File devFile = new File(devDir, name);
+            File tmpFile = new File(devDir, name + TEMP_SUFFIX);
+            // renameTo does not overwrite on every platform, so the old file goes first. A staged
+            // file that cannot be renamed is kept and restored by the next read.
+            devFile.delete();
+            if (!tmpFile.renameTo(devFile)) {
+                saveFailed = true;
+            }
+        }
+        if (saveFailed) {
+            System.err.println(Resource.format("WRITE_ERR", deviceDisplayPath));
+        }
+
+        ////デバイスファイル名リストを更新する
+        // Reading the directory again keeps deviceNames in line with the files now on disk, for
+        // the next save's delete pass, even when a rename failed.
+        deviceNames = listDeviceFiles(devDir);
+
+        ////デバイス一覧を更新し、メインウィンドウのデバイスメニューを作り直す
+        SettingProperty.devices = listDeviceFiles(devDir);
+        parent.resetDeviceMenu();
+    }
+
+    /**
+     * 設定を一件ファイルに書き出す
+     *
+     * @param devFile 書き出し先
+     * @param deviceInfo 書き出す設定
+     * @throws IOException 書き込みに失敗した場合
+     */
+    private static void writeDeviceFile(File devFile, DeviceDisplayInfo deviceInfo) throws IOException {
+        FileOutputStream fout = new FileOutputStream(devFile);
+        try {
+            BufferedWriter bwriter = new BufferedWriter(new OutputStreamWriter(fout));
+            bwriter.write(deviceInfo.getDeviceName()+ ","+
+                          deviceInfo.getMainWidth() + ","+
+                          deviceInfo.getMainHeight()+ ","+
+                          deviceInfo.getSubWidth()+ ","+
+                          deviceInfo.getSubHeight());
+            bwriter.flush();
         } finally {
-            if (fout != null) {
-                try { fout.close(); } catch (IOException e) { }
-            }
-        }
-        
-        ////デバイスファイル名リストを更新する
-        File devDir = new File(deviceDisplayPath);
-        // Reading the directory again after writing keeps deviceNames in line with the files now
-        // on disk, for the next save's delete pass.
-        deviceNames = devDir.list();
-        
-        ////デバイス一覧を更新し、メインウィンドウのデバイスメニューを作り直す
-        SettingProperty.devices = devDir.list();
-        parent.resetDeviceMenu();
+            fout.close();
+        }
     }
     private static Class objectClass;
 	/**
